The settings screen's text call takes font size, style, weight, family, letter spacing, decoration, alignment, line height, overflow, wrapping and line limits, but ignores them all, even when the mask says they were passed. A row that asks for one line with an ellipsis still wraps in full, and nothing signals it. Each of these should take effect when its mask bit is clear and keep material3's default when the bit is set. Rows with masks 65528 and 65530 must look as they do now. The layout callback can stay unforwarded, and the signature must not change.

The text function accepts the full parameter list of material3's Text, yet the call inside its content lambda uses only text, modifier, color and style. The mask is consulted for one bit, 0x2, which swaps the modifier for a plain Modifier. Everything from fontSize to onTextLayout is dropped, and the comment above the lambda says so: size and weight must come inside style. That works for font attributes, but overflow, softWrap, maxLines and minLines are arguments of Text rather than attributes of a TextStyle, so a row has no way to express them here.

The doc comment gives the two masks the rows use, 65528 and 65530. In hex they are 0xFFF8 and 0xFFFA, so bits 0x8 to 0x8000 are set in both, which matches the thirteen parameters between color and style. Reading the bits in parameter order makes fontSize 0x8, fontStyle 0x10, fontWeight 0x20, fontFamily 0x40, letterSpacing 0x80, textDecoration 0x100, textAlign 0x200, lineHeight 0x400, overflow 0x800, softWrap 0x1000, maxLines 0x2000 and minLines 0x4000. The existing 0x2 test for modifier follows the same numbering, so the rule I need is already half in place.

I extend that rule inside the one Text call: bit set means the library default, bit clear means the argument. The defaults are Unspecified for the three text units, null for the nullable font settings, Clip for overflow, true for softWrap, Int.MAX_VALUE for maxLines and 1 for minLines. Folding the values into style with a copy is the obvious alternative, but it cannot carry the line limits or overflow, and it would repeat the merge that Text already does when an explicit argument overrides style.

Two kinds of argument need converting. The sizes arrive as Long and overflow as Int, while Text wants TextUnit and TextOverflow. I could retype the parameters, but that risks breaking Kotlin callers that pass plain numbers, so the signature stays. A packed TextUnit holds its unit in the upper 32 bits, 1 for sp and 2 for em, and the Float's bits in the lower half. A small private helper can rebuild it through the public sp and em properties. A second helper maps 2 to Ellipsis, 3 to Visible and anything else to Clip.

Take a long label with maxLines 1, overflow 2 and mask 55288, which is 65528 with 0x800 and 0x2000 cleared. Today both values are ignored, so Text gets its own defaults and the label wraps over as many lines as it needs. With the change, Text receives maxLines 1 and TextOverflow.Ellipsis, and the label ends in an ellipsis. Likewise a fontSize of 0x141A00000 with mask 65520 is ignored now; afterwards it becomes 20.sp and overrides the size in style. With 65528, every one of these parameters still resolves to its default, and 65530 differs only in the modifier, as it does at present.

Some edges deserve care. A negative letter spacing keeps its sign bit within the lower half, so the unit test on the upper half still reads 1 or 2. A unit value of 0 gives Unspecified, which leaves style in charge even when the bit is clear. A null weight or alignment does the same.

I leave color and style used exactly as given. I also leave onTextLayout out: it has no effect on how a row looks, and its nullability probably differs between material3 versions. The comment has to say this, because the present one claims that only four arguments reach Text. A caller that clears a bit today without effect will now see its value applied, and an argument of the wrong type behind a clear bit will fail at the cast.

Tests should compose a row with 65528 and with 65530 while passing odd values for the ignored parameters, and check that the layout matches a plain Text with the same style. Another should clear 0x800 and 0x2000 and check for a single line with an ellipsis. Sizes in sp and em, plus a negative letter spacing, would pin down the unpacking.

@@ -31,7 +31,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.TextUnit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -148,18 +151,32 @@
             fontFamily as FontFamily?, letterSpacing, textDecoration as TextDecoration?, textAlign as TextAlign?, lineHeight, mask)
 
     /**
-     * material3 Text(text, modifier, color, style): every row passes the parameters between color and
-     * style as default (mask 65528 or, without modifier, 65530).
+     * material3 Text: the mask bits follow the parameter order from text (0x1), so modifier is 0x2,
+     * fontSize 0x8 and minLines 0x4000. The plain rows pass the parameters between color and style
+     * as default (mask 65528 or, without modifier, 65530).
      */
     @JvmStatic fun text(text: String, modifier: Any?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?, fontFamily: Any?,
                         letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
                         maxLines: Int, minLines: Int, onTextLayout: Any?, style: Any?, composer: Any, changed: Int, changed1: Int, mask: Int) {
-        // Only text, modifier, color and style reach material3 Text, so size, weight and the like
-        // must come inside style. Mask bit 0x2 swaps modifier for a plain Modifier: 65530 has it
-        // set, 65528 does not. The lambda is called straight away with the caller's composer and 0
-        // as its flags, so Text composes at the caller's position.
+        // A set mask bit gives the parameter its material3 default, a clear one the value passed
+        // here, which wins over style unless it is null or unspecified. color and style are always
+        // used as given, and onTextLayout is not forwarded. The lambda is called straight away with
+        // the caller's composer and 0 as its flags, so Text composes at the caller's position.
         val content: @Composable () -> Unit = {
-            Text(text, if (mask and 0x2 != 0) Modifier else modifier as Modifier, color = Color(color.toULong()), style = style as TextStyle)
+            Text(text, if (mask and 0x2 != 0) Modifier else modifier as Modifier, color = Color(color.toULong()),
+                fontSize = if (mask and 0x8 != 0) TextUnit.Unspecified else textUnitOf(fontSize),
+                fontStyle = if (mask and 0x10 != 0) null else fontStyle as FontStyle?,
+                fontWeight = if (mask and 0x20 != 0) null else fontWeight as FontWeight?,
+                fontFamily = if (mask and 0x40 != 0) null else fontFamily as FontFamily?,
+                letterSpacing = if (mask and 0x80 != 0) TextUnit.Unspecified else textUnitOf(letterSpacing),
+                textDecoration = if (mask and 0x100 != 0) null else textDecoration as TextDecoration?,
+                textAlign = if (mask and 0x200 != 0) null else textAlign as TextAlign?,
+                lineHeight = if (mask and 0x400 != 0) TextUnit.Unspecified else textUnitOf(lineHeight),
+                overflow = if (mask and 0x800 != 0) TextOverflow.Clip else textOverflowOf(overflow),
+                softWrap = if (mask and 0x1000 != 0) true else softWrap,
+                maxLines = if (mask and 0x2000 != 0) Int.MAX_VALUE else maxLines,
+                minLines = if (mask and 0x4000 != 0) 1 else minLines,
+                style = style as TextStyle)
         }
         (content as (Composer, Int) -> Unit)(composer as Composer, 0)
     }
@@ -220,4 +237,21 @@
      */
     @JvmStatic fun <T> viewModel(modelClass: Class<*>, owner: Any, factory: Any?, composer: Any): T =
         ChatScreenCalls.viewModel(modelClass as Class<out ViewModel>, owner as ViewModelStoreOwner, factory as ViewModelProvider.Factory?, composer as Composer) as T
+
+    /** TextUnit from its packed Long: the unit in the upper 32 bits (1 sp, 2 em), the Float's bits in the lower. */
+    private fun textUnitOf(packed: Long): TextUnit {
+        val value = Float.fromBits(packed.toInt())
+        return when (packed ushr 32) {
+            1L -> value.sp
+            2L -> value.em
+            else -> TextUnit.Unspecified
+        }
+    }
+
+    /** TextOverflow from its Int value: 2 is Ellipsis, 3 is Visible, and anything else clips. */
+    private fun textOverflowOf(value: Int): TextOverflow = when (value) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
 }
